Components attached to a fragment receive their lifecycle callbacks in whatever order the backing hash map yields. That order depends on class-name hashes, not on when each component was registered. When one component relies on another, for example a view-model component that another component uses, setup and teardown can happen in the wrong sequence. Setup callbacks should reach components in registration order, and teardown callbacks (pause, stop, destroy view, destroy, detach) in reverse order. Re-registering a component of the same class should count as a new registration. Teardown dispatch should no longer fail when a callback changes the set of components; such changes apply from the next dispatch.

Today every lifecycle override walks `components.values()` through `forEachComponent`, and `components` is a plain `HashMap<String, FragmentComponent>` keyed by the component's runtime class name. The header comment already admits that components are visited in HashMap iteration order, which is not fixed. In practice the order is decided by the hash of strings like the fully qualified class name. It has nothing to do with the order in which a subclass called `addComponent`. Adding one more component type can reshuffle the order of all the others.

That matters because the components are not independent. Subclasses register a `ViewModelComponent` in `onCreate` and probably add other components that work with the same view or view model. A sensible contract is the usual stack discipline: whatever is registered first is brought up first and torn down last. Right now the fragment can resume B before A and then pause B before A as well, or the other way round, and the order can change when an unrelated class is renamed.

The first half of the fix is to make the map remember insertion order. Swapping `new HashMap<>()` for `new LinkedHashMap<>()` does that. The field is declared as `Map<String, FragmentComponent>`, so anyone who touches `components` directly still compiles and gets the same `Map` operations. The `HashMap` import goes away and `LinkedHashMap` comes in. `forEachComponent` keeps iterating the live values view, now in registration order. Its comment about adding or removing inside a callback throwing `ConcurrentModificationException` stays true, because `LinkedHashMap`'s values view checks for modification in the same way.

The second half is the direction of teardown. `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach` should visit components last to first. A `LinkedHashMap` has no descending iterator on this API level, so a reverse walk needs a copy of the values. I add a second public final method next to `forEachComponent`, called `forEachComponentReversed`. It copies `components.values()` into an `ArrayList` and walks it from `size() - 1` down to 0. Keeping it public and final like its sibling means subclasses can use it for their own teardown-style dispatch without overriding it.

I considered a single method with a direction flag, and I considered making the forward walk snapshot-based as well. A flag would change the signature that subclasses may already call. Snapshotting the forward walk would quietly drop the `ConcurrentModificationException` that the setup path documents today, and nothing calls for that. The copy exists only because reversing needs one. Its side effect is different behaviour on teardown: modifying the map from inside a teardown callback no longer throws. A component removed mid-pass still gets the callback in that pass, and one added mid-pass waits for the next dispatch. I state this in the new method's comment and in the task, because a caller could notice it.

Next is what "registration order" means when a component is replaced. `addComponent` puts under the class name. On a `LinkedHashMap`, putting an existing key replaces the value but keeps the old slot. A component registered again late would then still be treated as the earliest one. That contradicts the idea that the registration order is the order of `addComponent` calls. So `addComponent` computes the key once, removes any existing entry under it, and then puts the new component, which lands at the end. The key is still computed by `component.getClass().getName()` before anything touches the map. A null component therefore still throws `NullPointerException` at `getClass`, and the map is left untouched, as now. The comment above the method gets a clause about the replacement moving to the end.

Direct puts into the public map do not go through `addComponent`. They keep plain `LinkedHashMap` semantics: a new key goes to the end, and an existing key keeps its place. I write that into the field's Javadoc so nobody expects the move-to-end rule there. The "only one entry per key" statement in that Javadoc stays accurate.

The callbacks with arguments, `onCreate`, `onActivityCreated` and `onCreateView`, are all setup callbacks. They keep using `forEachComponent` with their dispatch helpers, so their call shape and position relative to `super` do not change. `onCreateView` still dispatches before `super.onCreateView` and returns super's view. `onStart` and `onResume` also stay on the forward walk. Only the five teardown overrides switch to the reversed walk, and each still calls its `super` first. The class Javadoc names both groups explicitly, and the file header comment drops the "not fixed" sentence in favour of the new ordering rule.

Here is an example. A fragment calls `addComponent(a)` with a component of class `p.A`, then `addComponent(b)` with class `p.B`. Under the present lines, `onResume` and `onPause` both visit `a` and `b` in the map's hash order of the strings "p.A" and "p.B". Whichever comes first in `onResume` also comes first in `onPause`. Under the new lines, `onResume` visits `a` then `b`, and `onPause` visits `b` then `a`.

A second example covers replacement. Register `a1` of class `p.A`, then `b` of class `p.B`, then `a2` of class `p.A`. The map still ends up with two entries, `p.A` to `a2` and `p.B` to `b`, exactly as before. Today their order is hash-based. With the change, forward order is `b`, `a2`, and `onStop` visits `a2` first and then `b`. A plain `LinkedHashMap` put without the remove would have given `a2`, `b` forward, as if `a2` had been registered first.

Subclasses that override teardown methods and call `super` probably need no change. `ZeitraumPagerBaseFragment.onDestroyView` and `GeschenkeFragment.onDestroyView` most likely call through to this class, and the only difference they see is the visiting order of their components. Code that reads `components` directly also keeps working, because the declared type does not change.

A test should pin down the order of several recorded calls. With three components registered as A, B, C, the recorded sequence for `onStart` should be A, B, C and for `onStop` C, B, A. Re-registering a component of A's class after C should give B, C, A′ forward. Removing a component from inside an `onDestroy` callback should not throw, the removed component should still have been visited in that pass, and the map should no longer hold it afterwards. A mutation inside `onResume` should still throw `ConcurrentModificationException`, confirming the forward path is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lets a fragment carry FragmentComponent objects that receive its lifecycle callbacks. Subclasses
  * register components through addComponent, typically from their own lifecycle overrides. Each
- * override below then walks the shared components map through forEachComponent, using a static
- * dispatch helper for callbacks with arguments and a method reference for the rest. The map is the
- * only state, and components are visited in HashMap iteration order, which is not fixed.
+ * override below then walks the shared components map, using a static dispatch helper for
+ * callbacks with arguments and a method reference for the rest. The map is the only state and
+ * keeps registration order: callbacks that build the fragment up visit components first to last
+ * through forEachComponent, callbacks that tear it down visit them last to first through
+ * forEachComponentReversed, so a component that relies on an earlier one is started after it and
+ * stopped before it.
  */
 package de.bravara.pvplus.ui.commons.fragment;
 
@@ -15,7 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import java.util.function.Consumer;
@@ -24,16 +29,19 @@
 
 /**
  * Forwards each lifecycle call of the fragment to every registered component. Most calls reach
- * components after the super call; onCreateView reaches them before it.
+ * components after the super call; onCreateView reaches them before it. onCreate, onActivityCreated,
+ * onCreateView, onStart and onResume reach components in registration order; onPause, onStop,
+ * onDestroyView, onDestroy and onDetach reach them in reverse registration order.
  */
 public abstract class LegacyBaseFragment
         extends Fragment {
 
     /**
      * Public and mutable, so entries can also be put or removed directly, without the class-name
-     * key that addComponent uses; only one entry per key exists at a time.
+     * key that addComponent uses; only one entry per key exists at a time. Iteration follows
+     * insertion order; a direct put under a key that is already present keeps that entry's place.
      */
-    public final Map<String, FragmentComponent> components = new HashMap<>();
+    public final Map<String, FragmentComponent> components = new LinkedHashMap<>();
 
     /**
      * The three dispatch helpers hand the Bundle on unchanged; it is null on a first creation and
@@ -77,25 +85,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        forEachComponent(FragmentComponent::onDestroy);
+        forEachComponentReversed(FragmentComponent::onDestroy);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        forEachComponent(FragmentComponent::onDestroyView);
+        forEachComponentReversed(FragmentComponent::onDestroyView);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        forEachComponent(FragmentComponent::onDetach);
+        forEachComponentReversed(FragmentComponent::onDetach);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        forEachComponent(FragmentComponent::onPause);
+        forEachComponentReversed(FragmentComponent::onPause);
     }
 
     @Override
@@ -113,19 +121,32 @@
     @Override
     public void onStop() {
         super.onStop();
-        forEachComponent(FragmentComponent::onStop);
+        forEachComponentReversed(FragmentComponent::onStop);
     }
 
-    // Components are keyed by class name, so a second component of the same class replaces the first
+    // Components are keyed by class name, so a second component of the same class replaces the
+    // first; the replacement counts as a new registration and moves to the end of the order
     public void addComponent(final FragmentComponent component) {
         // The key is the runtime class name, so two different subclasses of one component type are
         // both kept; a null component throws NullPointerException at getClass.
-        components.put(component.getClass().getName(), component);
+        final String key = component.getClass().getName();
+        components.remove(key);
+        components.put(key, component);
     }
 
     public final void forEachComponent(final Consumer<FragmentComponent> action) {
-        // Iterates the live values view of the HashMap, so adding or removing a component from
-        // inside a callback throws ConcurrentModificationException.
+        // Iterates the live values view of the map in registration order, so adding or removing a
+        // component from inside a callback throws ConcurrentModificationException.
         components.values().forEach(action);
     }
+
+    public final void forEachComponentReversed(final Consumer<FragmentComponent> action) {
+        // The map cannot be walked backwards, so this copies the values first. The copy is taken
+        // once per call: a component added or removed from inside a callback does not throw here,
+        // a removed one is still visited in this pass, and the change applies from the next one.
+        final List<FragmentComponent> snapshot = new ArrayList<>(components.values());
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            action.accept(snapshot.get(i));
+        }
+    }
 }
